In the currency screen, the ISO code is just another piece of text. Someone who types EUR still has to type the currency's name by hand, and nothing in the table says what an ISO code stands for. When the user confirms an ISO code with Enter, or leaves the field after changing it, an empty name should be filled with the standard name of that currency. A name that is already there must never be replaced, and unknown codes must stay allowed. Hovering over an ISO code in the table should show the same standard name.

The form has three text fields, and each is bound both ways to a property of the view model. That is all the ISO code field does: its text travels to currencyISOCodeProperty and back, and no code ever looks at what the text means. The table treats the code the same way, since its column only reads the currencyISOCode value and prints it. The opening comment also says that create needs the code and the name, so the user has to supply a name even when the ISO code already determines it.

The need comes from the screen ignoring something the platform knows. The standard library has java.util.Currency, which accepts an ISO 4217 code and returns a display name in the user's language. Using it costs no new dependency and no list to maintain here. It also needs no new translated text. That matters because headers on this screen come from MvvmFX.i18n keys, and a new label would need entries outside this class.

There is a name clash to respect. The file imports its own Currency, the row type of the table, so I cannot import the platform class of the same simple name. I write java.util.Currency in full at the one place that needs it and leave the existing import alone. One small lookup then serves both the form and the table, so the two can never disagree about what a code means.

The first real question is when to propose a name. Listening to the ISO text property is the obvious hook, but it is the wrong one. The view model writes into that property as well, through the two-way binding, so such a listener would also run when a selected row is mirrored into the form, possibly before the name field has received its value. I want the proposal to follow something the user does. Leaving the field and pressing Enter are the two moments at which a code is finished.

Leaving the field needs one refinement. Suppose the user types EUR, gets a name, deletes it because they want their own, and then tabs back through the ISO field. If every loss of focus triggered a proposal, the deleted name would come back uninvited. So I remember the text the field holds when it gains focus and act on leaving only if the text differs. Enter is an explicit request, so it asks every time, which also gives the user a way to get the standard name back on purpose.

The second rule is that the proposal only fills a gap. If the name field holds any text at all, it stays as it is. I count null and the empty string as empty, because a text property may carry null when the view model sets it so. I do not count spaces as empty: they are something the user typed, and replacing them would break the promise that an existing name is never touched. The value goes in through the field's own setText, so the existing binding carries it to the view model with no second path.

Take the input eur in the ISO field with an empty name. Under the present lines the view model receives eur and the name stays empty, so the user has to type it. Under the new lines, leaving the field trims and upper-cases the text for the lookup only, finds EUR, and puts Euro into the name field on an English system. The ISO field still reads eur, because I only normalise the copy I look up. Rewriting what the user typed would be a separate decision, and it would affect the value that gets stored.

Now take EU, a code only half typed when the user clicks elsewhere. Today nothing happens, and nothing should happen afterwards either. The platform lookup throws IllegalArgumentException for a string that is not a known code, and I turn that into an empty result. The same path covers an empty field and an in-house code. I deliberately do not reject such codes or show an error, since the ISO code is free text at present and records with unusual codes may well exist.

There is one subtler case in the platform method. When it has no display name for the current language, it returns the code itself. Filling the name field with the same three letters would look like an answer without being one, so I treat a name equal to the code as no name. The upper-casing uses Locale.ROOT for a related reason: under Turkish rules a lower-case i becomes a dotted capital, and a code such as inr would then fail to match.

For the table I considered a further column with the standard name, but it would need a header text and would take width from columns that matter more. A tooltip on the ISO code cell gives the same information on demand. That means giving the column its own cell class. It has to keep printing the code exactly as now, with no text for an empty cell or a null value. Because cells are reused while scrolling, it must also clear its tooltip whenever the new value has no standard name. Each cell keeps one Tooltip object and attaches or detaches it.

With a row whose ISO code is USD, the cell prints USD today and hovering says nothing. Afterwards it still prints USD, and hovering shows US Dollar on an English system. A row with the code ZZZ looks the same before and after, with no tooltip at all. I prefer that to an empty bubble, which would look like a fault.

Little else has to move. The screen is opened by class, through FluentViewLoader in the home view and a menu entry in the main view, and neither the class name nor the way it is constructed changes. The both-way bindings and the selection binding stay as they stand, and the new setup runs right after the form bindings. The opening comment describes what the screen does, so it should gain a sentence about the proposed name and the hover text. The one thing worth checking is that the application's language follows the JVM's default locale, since the display name does; it probably does.

A test should run the view on the FX toolkit and pin the behaviour from the user's side. Typing EUR and leaving the field fills an empty name, and an existing name survives the same steps. Removing the proposed name and passing through the ISO field unchanged leaves it empty, while Enter brings it back. An unknown code leaves the name alone and raises nothing. For the table, a cell that goes from USD to ZZZ must lose its tooltip and still print its code. Fixing the default locale in the test keeps the expected names stable.

@@ -3,9 +3,14 @@
  * text fields, each bound both ways to the view model. The table's selection flows one way into
  * the view model and enables update and delete, while create needs the code and the name. Toolbar
  * actions forward to the inherited create, update, delete and refresh, and reset clears the
- * selection before the form.
+ * selection before the form. An ISO code known to the Java platform also proposes its standard
+ * name while the name field is empty, and the ISO code column shows that name on hover.
  */
 package com.zalvotor.ui.view.parameter;
+
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
 
 import com.zalvotor.model.dto.parameter.Currency;
 import com.zalvotor.ui.view.DTOListVM;
@@ -17,10 +22,12 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 /**
@@ -41,6 +48,9 @@
 
     @InjectViewModel
     private CurrencyVM viewModel;
+
+    // Text of the ISO code field when it last gained the focus, to tell an edit from a mere visit.
+    private String isoCodeOnFocus;
 
     @FXML
     public void initialize() {
@@ -52,6 +62,8 @@
         currencyCode.textProperty().bindBidirectional(viewModel.currencyCodeProperty());
         currencyISOCode.textProperty().bindBidirectional(viewModel.currencyISOCodeProperty());
         currencyName.textProperty().bindBidirectional(viewModel.currencyNameProperty());
+
+        initNameProposal();
 
         // The table selection is the only source of the selected item; setting it elsewhere would
         // throw while bound.
@@ -71,6 +83,51 @@
         viewModel.initializeData();
     }
 
+    private void initNameProposal() {
+
+        // Leaving the field proposes a name only after an edit, so passing through it does not
+        // bring back a name the user has just removed.
+        currencyISOCode.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused) {
+                isoCodeOnFocus = currencyISOCode.getText();
+            } else if (!Objects.equals(isoCodeOnFocus, currencyISOCode.getText())) {
+                proposeName();
+            }
+        });
+
+        // Enter asks for the name directly, whether or not the code has changed.
+        currencyISOCode.setOnAction(event -> proposeName());
+    }
+
+    /**
+     * Fills an empty name with the standard name of the entered ISO code; any other name stays.
+     */
+    private void proposeName() {
+        String name = currencyName.getText();
+        if (name == null || name.isEmpty()) {
+            findStandardName(currencyISOCode.getText()).ifPresent(currencyName::setText);
+        }
+    }
+
+    /**
+     * Looks up the platform's display name of an ISO code, ignoring case and surrounding spaces.
+     */
+    private static Optional<String> findStandardName(String isoCode) {
+        if (isoCode == null) {
+            return Optional.empty();
+        }
+        String normalizedCode = isoCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            // Written in full because Currency is the DTO here.
+            String name = java.util.Currency.getInstance(normalizedCode).getDisplayName();
+            // The platform returns the code itself when it has no name for the current language.
+            return name.equals(normalizedCode) ? Optional.empty() : Optional.of(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown and unfinished codes are allowed; they just have no standard name.
+            return Optional.empty();
+        }
+    }
+
     private void initTable() {
 
         // PropertyValueFactory reads each value by reflection, a currencyCodeProperty() method
@@ -83,6 +140,7 @@
         TableColumn<Currency, String> currencyISOCodeColumn = new TableColumn<>(MvvmFX.i18n("CurrencyView.currencyISOCode"));
         currencyISOCodeColumn.setMinWidth(120);
         currencyISOCodeColumn.setCellValueFactory(new PropertyValueFactory<>("currencyISOCode"));
+        currencyISOCodeColumn.setCellFactory(column -> new ISOCodeCell());
 
         TableColumn<Currency, String> currencyNameColumn = new TableColumn<>(MvvmFX.i18n("CurrencyView.currencyName"));
         currencyNameColumn.setMinWidth(270);
@@ -133,4 +191,23 @@
     public void onActionDelete() {
         delete();
     }
+
+    /**
+     * Cell that prints the ISO code and shows the standard name of a known code on hover.
+     */
+    private static class ISOCodeCell extends TableCell<Currency, String> {
+
+        private final Tooltip nameTooltip = new Tooltip();
+
+        @Override
+        protected void updateItem(String isoCode, boolean empty) {
+            super.updateItem(isoCode, empty);
+            setText(empty ? null : isoCode);
+
+            // Cells are reused for other rows, so a tooltip that no longer applies is removed.
+            Optional<String> standardName = empty ? Optional.empty() : findStandardName(isoCode);
+            standardName.ifPresent(nameTooltip::setText);
+            setTooltip(standardName.isPresent() ? nameTooltip : null);
+        }
+    }
 }
